The app cannot ask whether a flashback alarm is still ahead, or when it is due. Anyone needing that must read the raw preferences and repeat the expiry rule. The flashbacks manager should report the upcoming alarm's time, or 0 when none is pending.

The manager reacts when the feature flag changes: it either clears an expired alarm or schedules a pending one, and it tracks scheduling through the register flag in the ch preferences. All of that happens inside onConfigChanged, which returns nothing. BaseApplication already holds a FlashbacksManager, so this is the natural object to ask, but today the answer has to be pieced together from several preference keys.

Exposing the register flag alone would mislead. Expired alarms are only cleared when the flag value differs from the saved one, so the register flag can stay true long after the alarm time has passed. The answer therefore has to combine three things: the saved feature flag, the register flag and the saved alarm time compared with the clock. I read the saved feature flag rather than the flashbacksEnabled field, because that field is only assigned in onConfigChanged and would read false in a fresh process until the first callback. I return the time rather than a boolean, since a caller can derive the boolean from it, and 0 is already the default for an unset time.

Take a clock at 1,000,000 with both flags true. Today there is no call that answers for either case below. With the new method, a saved time of 1,500,000 gives 1,500,000, while a saved time of 900,000 gives 0 even though the register flag is still true. A time exactly equal to the clock still counts as pending, because the comparison is strictly greater than. If either flag is false, the result is 0 whatever time is saved.

The method only reads, so asking never clears or schedules anything, and onConfigChanged keeps its behaviour. The header comment describes the class's job, so it needs to mention the query. A test should pin down a future time, a past time with the register flag still true, each flag false in turn, and that the preferences are untouched afterwards. Whether an alarm survives a device restart is a separate matter that still has to be checked; this reports what the preferences record.

@@ -3,7 +3,8 @@
  * saved in the ch preferences; only when they differ does it save the new value and then, if the
  * feature is on and a flashback launch was recorded, either clear an expired alarm or schedule a
  * pending one. The register flag in the same preferences keeps a pending alarm from being
- * scheduled twice.
+ * scheduled twice. The time of an alarm that is still ahead can be read from the same
+ * preferences through getPendingAlarmTime, which changes nothing.
  */
 package com.minonia.android.features.flashbacks;
 
@@ -48,6 +49,21 @@
         this.alarmRegeneratorProvider = alarmRegeneratorProvider;
     }
 
+    /**
+     * Time in milliseconds of the flashback alarm that is still ahead, or 0 when there is none.
+     * The register flag alone does not tell, as it can stay true after the alarm time has passed.
+     */
+    public long getPendingAlarmTime() {
+        SharedPreferences chPreferences = appPreferences.getChPreferences();
+        if (!chPreferences.getBoolean("flashbacksFeatureFlag", false)
+                || !chPreferences.getBoolean("IS_FLASHBACK_ALARM_REGISTER", false)) {
+            return 0;
+        }
+        long alarmTime = chPreferences.getLong("save_flash_back_alarm_time", 0);
+        // Same expiry rule as in onConfigChanged: a time equal to now is still pending.
+        return System.currentTimeMillis() > alarmTime ? 0 : alarmTime;
+    }
+
     @Override
     public void onConfigChanged() {
         logger.d("FlashbacksManager", "onConfigChanged");
